When the seats in a PK match change, the anchor rows do not always end up where their sortNum says. If two anchors in the left column swap top and bottom, both rows are rebound but neither moves. A row headed for a bottom seat in a column that has no other row makes the view throw, both when an existing row moves and when a new one is created. Every seat from 1 to 4 should work from either column and in any list order. Rows already in their seat should stay put.

A sortNum picks a seat: 1 and 3 are the top and bottom of the left column, 2 and 4 the top and bottom of the right. arrangeTeamViews looks in both columns for a row that shows the anchor under a different sortNum, rebinds it, and then moves it. The rebinding is sound. The moving is written out separately for each case, and those cases do not cover every change of seat.

The gap is clearest when I compare the two branches. A row found in the right column has a case for each of 1, 2, 3 and 4, so it can cross to the left or change places inside its own column. A row found in the left column is only tested for sortNum 2 and 4, the two crossings. If its new sortNum is 1 or 3, bind runs and nothing else happens.

Take a left column of A above C, with A at seat 1 and C at seat 3, and a list that gives A seat 3 and C seat 1. Today A is found at index 0 and rebound with sortNum 3, which matches neither test. C is found at index 1 and rebound with sortNum 1, which matches neither test either. The column still shows A above C, so each row carries the data for one seat while sitting in the other.

The second fault is the fixed index for the bottom seats. Both crossings into a bottom seat, and the reorder to seat 4, call addView with index 1. ViewGroup accepts an index up to its child count, so 1 is valid only when another row is already there. Suppose the right column holds only D and D goes from seat 2 to seat 4. removeView leaves zero children, and addView at 1 then throws IndexOutOfBoundsException.

bindTeamList has the same weakness when it creates rows. Its branches for seats 3 and 4 also insert at index 1. If the list names the seat 3 anchor while the left column is still empty, the insertion fails for the same reason. Whether that happens depends on the order of the list, and a view that places things by sortNum should not depend on that order.

I want one rule for where a row goes, used by both methods. A private seatIndex takes the team info and the number of other rows in the column. The slot is 0 for sortNum 1 or 2 and 1 otherwise, and the result is the smaller of that slot and the count. With no other row it gives 0 for any seat, and with one other row a bottom seat gets 1.

A private moveToSeat then handles every move. It picks the target column from sortNum, takes the source column from the row's parent, and counts the target's rows without the moving one. For D alone in the right column, that count is 0 and the index is 0. D already sits at 0, so the method returns without touching it. For A and C, A has one other row, gets index 1 and moves below C. C then already sits at index 0 and stays there.

The obvious smaller fix is to add cases for 1 and 3 to the left branch and guard each index 1. I decide against it because the present trouble comes from having the same decision spelled out per column and per seat. Two more copies would close today's gap but leave the same chance of drift. The opposite extreme, clearing both columns and creating every row again, would throw away row state for a change that only needs a different position.

List order deserves care, because rows are still handled one at a time and a column can briefly hold three. A row for a top seat always lands at index 0. A row for a bottom seat lands at index 1, or at 0 if it is alone, and a top-seat row arriving later pushes it down. Once the rows that belong elsewhere have left, the top seat is above the bottom one whichever was handled first. That is why I do not sort the list or add a second pass.

Returning early for a row already in its seat is more than a saving. Removing and adding a view detaches it from the window, which may interrupt whatever the row is playing or loading. Today a left row going from seat 3 to seat 1 while it is alone is never detached, and a general move without the check would start doing that. On the right, a lone row going from 4 to 2 is detached and put back in the same place today, and that stops too.

The weightSum handling has to survive the consolidation. At present a crossing sets the source to its count minus one and the target to its count plus one, each just before that column's own child list changes. I set both from the actual child count after the move, which gives the same numbers. When the source and target are the same column, the two assignments write the same value. A source left empty gets 0, just as the present arithmetic gives for a lone row that leaves.

In arrangeTeamViews the index variables set by the two searches are no longer needed, since the row reference is enough. I keep the preference for a match in the right column with controllerRight ?: controllerLeft, so the choice of row is unchanged. The fallback for rows whose seat did not change keeps its own lookup. A sortNum outside 1 to 4 still moves nothing: the row is rebound, and moveToSeat returns.

For creation I only replace the index in the two bottom-seat branches. Their log messages, the anchorMe assignment and the weightSum line stay as they are, as does bindTeamList's signature. I leave anchorMe alone for rows that move, because the present moves do not touch it either, and whether it should follow the seat is a separate question to check against how the rows use it. The countdown observers work with the phase, the timers and the marker, so nothing they call is affected.

A test should start with A above C and swap their seats, once with A first in the list and once with C first, and expect C above A both times. It should move a lone right row from 2 to 4 and expect no exception and the same view still attached. It should move a row from the right to seat 3 with the left column empty, and create a seat 3 row before the seat 1 row. After each crossing, both weightSum values should equal the child counts.

@@ -364,83 +364,31 @@
                 teamInfo.redTeamId = redTeamId
                 teamInfo.blueTeamId = blueTeamId
                 var controllerRight: PkAnchorItemView? = null
-                var indexOfControllerRight = -1
                 // A match is a row showing this anchor under a different sortNum, meaning the
                 // anchor changed seat. The right column is searched before the left.
                 for (indexRight in 0 until ll_right_pk_container.childCount) {
                     val view = ll_right_pk_container.getChildAt(indexRight) as PkAnchorItemView
                     if (view.getAnchorId() == teamInfo.anchorId
                         && view.getSortNum() != teamInfo.sortNum) {
-                        indexOfControllerRight = indexRight
                         controllerRight = view
                         break
                     }
                 }
                 var controllerLeft: PkAnchorItemView? = null
-                var indexOfControllerLeft = -1
                 for (indexLeft in 0 until ll_left_pk_container.childCount) {
                     val view = ll_left_pk_container.getChildAt(indexLeft) as PkAnchorItemView
                     if (view.getAnchorId() == teamInfo.anchorId
                         && view.getSortNum() != teamInfo.sortNum) {
-                        indexOfControllerLeft = indexLeft
                         controllerLeft = view
                         break
                     }
                 }
-                // The right-column row is rebound first and then moved. sortNum 1 and 3 move it to
-                // the top or second slot on the left. sortNum 2 and 4 reorder it within the right
-                // column.
-                if (indexOfControllerRight != -1) {
-                    val view =
-                        ll_right_pk_container[indexOfControllerRight] as PkAnchorItemView
-                    view.bind(teamType, teamInfo)
-                    when (teamInfo.sortNum) {
-                        1 -> {
-                            // weightSum follows the child count (minus one on the source column,
-                            // plus one on the target), so rows of weight 1 keep filling each
-                            // column evenly.
-                            ll_right_pk_container.weightSum =
-                                ll_right_pk_container.childCount - 1f
-                            ll_right_pk_container.removeView(controllerRight)
-                            ll_left_pk_container.weightSum =
-                                ll_left_pk_container.childCount + 1f
-                            ll_left_pk_container.addView(controllerRight, 0)
-                        }
-
-                        2 -> {
-                            ll_right_pk_container.removeView(controllerRight)
-                            ll_right_pk_container.addView(controllerRight, 0)
-                        }
-
-                        3 -> {
-                            ll_right_pk_container.weightSum =
-                                ll_right_pk_container.childCount - 1f
-                            ll_right_pk_container.removeView(controllerRight)
-                            ll_left_pk_container.weightSum =
-                                ll_left_pk_container.childCount + 1f
-                            ll_left_pk_container.addView(controllerRight, 1)
-                        }
-
-                        4 -> {
-                            ll_right_pk_container.removeView(controllerRight)
-                            ll_right_pk_container.addView(controllerRight, 1)
-                        }
-                    }
-                } else if (indexOfControllerLeft != -1) {
-                    val view =
-                        ll_left_pk_container[indexOfControllerLeft] as PkAnchorItemView
-                    view.bind(teamType, teamInfo)
-                    if (teamInfo.sortNum == 2) {
-                        ll_left_pk_container.weightSum = ll_left_pk_container.childCount - 1f
-                        ll_left_pk_container.removeView(controllerLeft)
-                        ll_right_pk_container.weightSum = ll_right_pk_container.childCount + 1f
-                        ll_right_pk_container.addView(controllerLeft, 0)
-                    } else if (teamInfo.sortNum == 4) {
-                        ll_left_pk_container.weightSum = ll_left_pk_container.childCount - 1f
-                        ll_left_pk_container.removeView(controllerLeft)
-                        ll_right_pk_container.weightSum = ll_right_pk_container.childCount + 1f
-                        ll_right_pk_container.addView(controllerLeft, 1)
-                    }
+                // A row whose seat changed is rebound first and then moved, either to the other
+                // column or to the other slot of its own column.
+                val movedRow = controllerRight ?: controllerLeft
+                if (movedRow != null) {
+                    movedRow.bind(teamType, teamInfo)
+                    moveToSeat(movedRow, teamInfo)
                 } else {
                     val indexOfControllerRight = indexOfRightAnchor(teamInfo.anchorId)
                     val indexOfControllerLeft = indexOfLeftAnchor(teamInfo.anchorId)
@@ -453,6 +401,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves an attached row to the seat given by sortNum, from whichever column holds it now. A
+     * row already in its seat stays attached, and a sortNum outside 1 to 4 moves nothing.
+     */
+    private fun moveToSeat(row: PkAnchorItemView, teamInfo: TeamInfo) {
+        val target = when (teamInfo.sortNum) {
+            1, 3 -> ll_left_pk_container
+            2, 4 -> ll_right_pk_container
+            else -> return
+        }
+        val source = row.parent as LinearLayout
+        val otherRows = if (source === target) target.childCount - 1 else target.childCount
+        val index = seatIndex(teamInfo, otherRows)
+        if (source === target && target.indexOfChild(row) == index) {
+            return
+        }
+        source.removeView(row)
+        target.addView(row, index)
+        // weightSum follows the child count, so rows of weight 1 keep filling each column evenly.
+        source.weightSum = source.childCount.toFloat()
+        target.weightSum = target.childCount.toFloat()
+    }
+
+    /**
+     * Slot of a seat within its column: 0 for the top seats 1 and 2, 1 for the bottom seats. A
+     * bottom seat falls back to slot 0 while its column has no other row.
+     */
+    private fun seatIndex(teamInfo: TeamInfo, otherRows: Int): Int {
+        val slot = if (teamInfo.sortNum == 1 || teamInfo.sortNum == 2) 0 else 1
+        return minOf(slot, otherRows)
     }
 
     /**
@@ -802,7 +782,13 @@
                             Log.e("PK ROOM", "------add 左下")
                             anchor.anchorMe = false
                             ll_left_pk_container.weightSum = ll_left_pk_container.childCount + 1f
-                            ll_left_pk_container.addView(anchor, 1, params)
+                            // The column may still be empty here; a top row added later goes in
+                            // above this one.
+                            ll_left_pk_container.addView(
+                                anchor,
+                                seatIndex(teamInfo, ll_left_pk_container.childCount),
+                                params
+                            )
                         }
                     }
 
@@ -811,7 +797,11 @@
                             Log.e("PK ROOM", "------add 右下")
                             anchor.anchorMe = false
                             ll_right_pk_container.weightSum = ll_right_pk_container.childCount + 1f
-                            ll_right_pk_container.addView(anchor, 1, params)
+                            ll_right_pk_container.addView(
+                                anchor,
+                                seatIndex(teamInfo, ll_right_pk_container.childCount),
+                                params
+                            )
                         }
                     }
                 }
